The unsupported-format error only carries a message. When a placement asks for a SCAR format the adapter cannot serve, the placement and ad unit IDs are dropped. The load, show and no-ad errors all report them, so this error is hard to trace to a placement. Callers that know the placement should be able to attach it. The message-only form must keep working for callers that do not know it.

Every factory in this class chooses one c_2 code. Most of them also pass the placement ID, the ad unit ID and the message as format args. `c`, `d` and `f` do this, and so does `a` with its built message, always in that order. `b` is one exception, and `e` is another. It calls `new b_2(c_2.SCAR_UNSUPPORTED, message)`, which probably resolves to the constructor that takes the message as the format with no format args. The error carries the text and nothing else. An unsupported format is nearly always found while a specific placement is being loaded or shown, so the placement is usually at hand. The factory simply has no way to take it.

I want a second `b` that takes a `PlacementInfo` and a message. It should build the same SCAR_UNSUPPORTED error with the args placement ID, ad unit ID, message. That is exactly the shape of `c` and `d`. I keep the same name `b` rather than inventing a new letter, because the code is what defines the kind of error and the overload differs only in the context it carries. I leave `b(String)` as it is, because existing callers pass just a message. One such call is `b_2.b("2")`, and it must still produce the same object it does today.

I considered taking the IDs as two strings, as `f` does. `f` takes strings for a specific reason: it serves callers that hold the IDs but no `PlacementInfo`, probably as in `k_2.e`. An unsupported format is raised where a `PlacementInfo` is in hand, as it is for load and show errors. Mirroring `c` and `d` keeps the family consistent and avoids a third parameter order.

For edge cases, a null `placementInfo` throws NullPointerException, just as `c` and `d` do. Callers without a placement should use the message-only form. Overload resolution is unambiguous because `PlacementInfo` and `String` are unrelated types. A literal `null` as the only argument still selects the one-argument form. The header comment describes the factories as `a` to `f`, each bundling the IDs "when they have them". I extend it to say that `b` comes in both forms, so it stays accurate.

As an example, take a placement with ID "rewarded" and ad unit "unit", and the message "format not supported". Today `b("format not supported")` gives a GMA-domain error with code SCAR_UNSUPPORTED, that message as its format, and no args. The same call still gives exactly that. The new `b(p, "format not supported")` gives SCAR_UNSUPPORTED with the same format and the args "rewarded", "unit", "format not supported". A test should check both forms. It should confirm the code and the domain "GMA" on each. It should check that the new form carries the args in the same order as `c(p, "3")` and `d(p, "4")`, and that the one-argument form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds GMA-domain error objects for the ad adapter. The static factories a to f each choose one
- * c_2 code and bundle the message with the placement and ad unit IDs when they have them. Callers
- * pick a factory by failure kind and pass the result on, as k_2 does with f when no ad is stored
- * for a placement.
+ * c_2 code and bundle the message with the placement and ad unit IDs when they have them. b comes
+ * in two forms: one with only a message, and one that also takes the placement info so the IDs
+ * are reported as in c and d. Callers pick a factory by failure kind and pass the result on, as
+ * k_2 does with f when no ad is stored for a placement.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -72,6 +73,23 @@
   }
 
   /**
+   * Creates the error for an unsupported SCAR format requested by a known placement.
+   *
+   * @param placementInfo The placement information about the ad that asked for the format.
+   * @param message The message of the error.
+   * @return The ad error object of the error.
+   */
+  public static b_2 b(PlacementInfo placementInfo, String message) {
+    // Same args order as c and d: placement ID, ad unit ID, then the message.
+    return new b_2(
+        c_2.SCAR_UNSUPPORTED,
+        message,
+        placementInfo.getPlacementId(),
+        placementInfo.getAdUnitId(),
+        message);
+  }
+
+  /**
    * Creates an internal loading error.
    *
    * @param placementInfo The placement information about the ad being loaded.
